When a signed-out user taps a reading material in the course list, they are sent to the login screen. After logging in they come back to the list and have to find and tap the same material again. Once login succeeds, the app should open the course list for the material they originally tapped. If they back out of login without signing in, nothing should open.

Today `onItemClick` checks `YPAccountManager.getInstance().isLogin()` right after computing `realPosition`, before looking up the row. When the user is logged in, it maps the tap to `materialList` and starts `YPCourseListActivity` with the material's `cs_id`. When the user is not logged in, it starts `YPLoginActivity` and forgets which row was tapped. The activity does get `ACCOUNT_UPDATE_NOTIFICATION` and reloads the list after login. The user's intent is still lost, so the tap that caused the login leads nowhere.

I want the activity to remember the tapped material when it sends the user to login, then act on it when it comes back to the foreground. I use `onResume` rather than the EventBus handler. The account event probably fires while the login screen is still on top. Starting the course list from there would race with the login screen finishing. Handling it in `onResume` also covers the case where the user backs out of login. The pending material is cleared either way, and a course opens only if `isLogin()` is now true. I store the `YPCourseMaterItemEntity` itself rather than its `cs_id`. That avoids declaring a field of a type I would only be guessing at, and the stored object is not affected when the account reload replaces `materialList`.

The lookup of the tapped row now happens before the login check. The course launch moves into a private `openCourse` helper, shared by the logged-in tap path and `onResume`. The helper keeps the existing rule that a material without `cs_id` opens nothing, and it also ignores a null entity. A signed-out tap on position 0, or on any position outside `materialList`, still goes to login exactly as before. It just stores no pending material, so nothing opens afterwards. The logged-in path behaves the same as now, including the `position - 1` shift and the range check.

Two examples. A signed-out user taps position 3 while the list holds five materials. Today they land on login, sign in, return, and see the list with nothing opened. With the change, `pendingMaterial` becomes `materialList.get(2)`. When the activity resumes after a successful login, that entry's `cs_id` is passed to `YPCourseListActivity`. If the same user presses back on the login screen instead, `onResume` clears `pendingMaterial`, `isLogin()` is false, and the list simply shows again. Every later resume finds the field null and does nothing.

The pending material lives only in memory. If the system recreates the activity while login is on top, the tap is forgotten and the app falls back to today's behaviour, which is acceptable for this convenience. A test should pin down four things. A signed-out tap on a valid row followed by a successful login opens that row's `cs_id` exactly once. A signed-out tap followed by a cancelled login opens nothing, even on later resumes. A signed-out tap on position 0 opens nothing after login. Logged-in taps behave as they do now.

@@ -41,6 +41,8 @@
     private YPCourseMaterModel model;
     private YPCourseMaterAdapter adapter;
     private ArrayList<YPCourseMaterItemEntity> materialList = new ArrayList<>();
+    // Material tapped while logged out; opened in onResume once login has succeeded.
+    private YPCourseMaterItemEntity pendingMaterial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +134,41 @@
         // Positions are shifted down by one, so position 0 maps to no material; the range check
         // drops anything outside materialList.
         int realPosition = position - 1;
+        YPCourseMaterItemEntity itemEntity = null;
+        if (realPosition >= 0 && realPosition < materialList.size()) {
+            itemEntity = materialList.get(realPosition);
+        }
         if (YPAccountManager.getInstance().isLogin()) {
-            if (realPosition >= 0 && realPosition < materialList.size()) {
-                YPCourseMaterItemEntity itemEntity = materialList.get(realPosition);
-                if (itemEntity.cs_id != null) {
-                    Intent intent = new Intent(this, YPCourseListActivity.class);
-                    intent.putExtra("cs_id", itemEntity.cs_id);
-                    startActivity(intent);
-                }
-            }
+            openCourse(itemEntity);
         }else{//未登录
+            // Remember the tapped material so it opens after a successful login.
+            pendingMaterial = itemEntity;
             Intent intent = new Intent(this,YPLoginActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the remembered material only if login
+        // succeeded, and forget it either way.
+        if (pendingMaterial != null){
+            YPCourseMaterItemEntity itemEntity = pendingMaterial;
+            pendingMaterial = null;
+            if (YPAccountManager.getInstance().isLogin()){
+                openCourse(itemEntity);
+            }
+        }
+    }
+
+    private void openCourse(YPCourseMaterItemEntity itemEntity){
+        if (itemEntity != null && itemEntity.cs_id != null) {
+            Intent intent = new Intent(this, YPCourseListActivity.class);
+            intent.putExtra("cs_id", itemEntity.cs_id);
+            startActivity(intent);
+        }
     }
 
     @Override
